On the cashier account list, tapping a row's delete command sends the delete request at once. One stray tap is enough to remove a bank account, with no chance to back out. Please have the screen ask first, and delete only when the user clearly agrees. Cancelling, pressing back or leaving the screen must delete nothing. The row in question should stay open while the question is up, so it is clear which account is meant, and should close once it is answered. A confirmed delete should then run just as it does today.

The delete command on a row ends in onCmd, which calls deleteUserBank(src.id) straight away and then closes any row still in its editing state. deleteUserBank begins with showWaiting("") and hands the id to ContactManager. Between the tap and the request there is no point at which the user can change their mind.

That matters because the thing removed is a bank account used for collecting money. Even if the command has to be uncovered on the row before it can be tapped, the last tap is a single one, and touch lists invite mistaken taps. Nothing in deleteUserBank offers an undo, so the sensible place to stop a mistake is before the request leaves.

Take an account whose id is 42. Today a tap on "删除" calls deleteUserBank(42), the waiting indicator appears and the request is on its way, whatever the user meant. With the new lines the same tap calls confirmDeleteUserBank(42) and a question appears. Choosing "取消" sends no request, while choosing "删除" calls deleteUserBank(42) exactly once, and everything from showWaiting("") onward runs as it does now.

I put the question in its own method in the activity, next to deleteUserBank, and leave deleteUserBank alone. Its one job is to send the request and report the outcome, and mixing the dialog into it would make that harder to follow. onCmd only has to swap the call it makes, which keeps the row listener as small as it was.

For the dialog itself I use the platform's AlertDialog. The project may well have a dialog helper of its own, but I would have to check its behaviour first, and a message with two buttons needs nothing special. The positive button repeats the word "删除" instead of a neutral OK, so the user reads what is about to happen on the button they press. The negative button takes a null listener, since the dialog closes itself and there is nothing else to do.

The question has to make clear which account it concerns. Building the text from the record would be the obvious way, but the only field of AccountBackListModel that onCmd uses is id, which means nothing to a user. I would need to confirm which display fields are always filled in before quoting one. Instead I let the row stay open behind the dialog. Today onCmd closes it right after starting the request; I move that closing to the moment the dialog goes away, so the open row marks the account until then.

Closing the row belongs in a dismiss listener and not in the two button handlers. A dialog can end through either button, through the back key or, with the usual themes, through a tap outside it, and all of these finish in a dismissal. One listener covers them all, so no path leaves a row stuck open. I drop the hasEditing() check that guards the call today, because asking every row to stop editing when none is should do nothing; cancelEditing should be checked for that, though its name and use suggest it.

Two quick taps could reach onCmd twice before the dialog takes over the touches. Without a guard, two questions would be stacked, and agreeing to both would send two deletes for the same id. So I keep the dialog in a field, and confirmDeleteUserBank returns early while that dialog is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog with its own id, so no stale id can be carried over.

The list can also reload while the question is open, since event 1003 is a reason for a reload. The dialog captures the id as a final parameter and does not remember a position, so agreeing afterwards still refers to the account the user tapped, even if the rows have moved. The row that was open may be gone by then, and the dismiss listener then simply finds nothing to close.

Leaving the screen needs care as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it before the existing clean-up. I clear the dismiss listener first, because there is no reason to touch rows of a screen that is going away. Dismissing never presses a button, so a question left unanswered, including one lost to a rotation that recreates the activity, deletes nothing.

Callers do not have to change anything. The customers screen opens this one with a userId and with userBool set to false, and those extras keep their meaning; the only difference there is that a delete now asks first as well. I considered an extra for switching the question off, but no caller has a reason to want a silent delete, and an option nobody uses would only add a path to test. The comment in onCmd has to say that the row now closes with the question, and its remark that a deleted row stays until the next load or event 1003 still holds, so I keep it.

A test should tap the command and check that no delete request has gone out while the question is up, then agree and check for exactly one request carrying the tapped id, such as 42. Cancelling and pressing back should each end with no request and with the row closed. It is also worth calling the command twice in a row and expecting one dialog, reloading the list before agreeing and expecting the original id, and destroying the activity with the question open and expecting neither a request nor a leaked window.

@@ -4,10 +4,13 @@
  * intent extras userBool, personal and userId choose the user, whether rows open the edit screen,
  * and whether the add button appears. The activity subscribes to the bus in initViews and
  * unsubscribes in onDestroy. The adapter records every row it builds in itemViews, so touching the
- * list closes any row whose delete button is open.
+ * list closes any row whose delete button is open. A delete command asks for confirmation first,
+ * and the request is sent only once the user agrees.
  */
 package com.renrimex.sytplus.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,11 @@
      */
     private boolean userBool = true;
     private boolean personal = false;
+    /**
+     * The latest delete question, or null if none has been asked yet. It is kept so that only one
+     * question shows at a time and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentView() {
@@ -185,13 +193,11 @@
 
                 @Override
                 public void onCmd(int cmd, AccountBackListModel src, int position) {
-                    // onCmd ignores cmd because each row has only one command. The list is not
-                    // reloaded here, so the deleted row stays visible until the next load or event
-                    // 1003.
-                    deleteUserBank(src.id);
-                    if (hasEditing()) {
-                        cancelEditing();
-                    }
+                    // onCmd ignores cmd because each row has only one command. The row stays open
+                    // behind the question to show which account is meant, and closes when the
+                    // question does. The list is not reloaded here, so the deleted row stays
+                    // visible until the next load or event 1003.
+                    confirmDeleteUserBank(src.id);
                 }
 
                 @Override
@@ -233,6 +239,38 @@
      */
     private List<CashierAccountBackView> itemViews = new ArrayList<>();
 
+    /**
+     * Asks before an account is deleted. The request is sent only when the user picks "删除".
+     * Any other way of closing the question leaves the account alone.
+     */
+    private void confirmDeleteUserBank(final long id) {
+        // A quick second tap on the command must not stack another question on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured here, so a reload while the question is open cannot change which
+        // account is deleted.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收银账户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserBank(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons and the back key end here, so the open row closes whatever the
+                // answer was.
+                adapter.cancelEditing();
+            }
+        });
+        deleteDialog.show();
+    }
+
     private void deleteUserBank(long id) {
         showWaiting("");
         ContactManager.getInstance().deleteUserBank(id, new Action2<String, DataEntity>() {
@@ -250,6 +288,12 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window. Its listener is cleared
+        // first because the rows go away together with the screen.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the addSubscriber call in initViews.
         ContactManager.getInstance().getEventBus().removeSubscriber(this);//取消订阅数据管理器的事件
